The promotional banner is drawn from up to three images, and each one carries the same content description. A screen reader user therefore meets the same text up to three times for what is visually one thing. The banner also cannot be tapped, although it is there to lead people somewhere.

Present the banner to accessibility services as one element whose description is announced once. Let callers optionally make the whole banner tappable, with an optional spoken hint for what the tap does. Existing calls must keep compiling, look the same and stay non-interactive.

The banner is a Box that stacks a constrained layout and, when optionalImageRequired is true, one more image on top. All three Image calls receive contentDescription = contentDescription. In Compose an Image with a non-null description contributes its own semantics, namely that description and the image role. So one string handed to the banner becomes three separate described elements, or two when the optional image is left out.

With the preview value "plus-banner" and the optional image switched on, the present code yields three nodes that each say "plus-banner". With optionalImageRequired set to false it yields two. Someone swiping through the screen has to step over each of them and learns nothing new after the first. The number of announcements depends on how the picture is assembled, which should be of no concern to the listener.

The second gap is that the banner offers no interaction. The parameters cover padding, description and the optional image, and the Box starts from a bare Modifier, so a caller has no way to attach a click to it. The only route today is to wrap the banner in another clickable container. That works for touch, but the repeated descriptions then get merged into the clickable parent, so the button's name becomes the same text several times over.

That is why I treat the two gaps together. Exposing a modifier parameter and leaving the click to callers is the obvious alternative, and it is the usual Compose convention. On its own, though, it leaves the duplication in place, and each caller has to remember the role and the label. The banner knows that it is one element, so it should say so itself. A modifier parameter may still be worth having later, but this need does not depend on it.

Another option is to keep the description on the logo only and pass null to the other two images. That fixes the count for a static banner with very little code. However, the described area is then the logo image and not the whole banner, and the tappable variant has its name on a child and its action on the parent. Putting the description on the Box gives both variants the same shape, so I prefer that and pass null to all three images.

The semantics go into a small private Modifier extension, asSingleElement. It takes the description, the click label and the click action. With a description present it adds a semantics block with that text, and with none it adds nothing, because an empty semantics entry has no use. With an action present it adds clickable with the button role and the label. Keeping these two decisions out of the composable leaves the layout code readable as layout.

The role needs a little care. Today each described image reports the image role, so a static banner should go on reporting it, once. A tappable banner should be a button. The semantics block therefore sets Role.Image only when onClick is null, and clickable supplies Role.Button otherwise. If both were set on the same node, the result would rest on modifier ordering, which is not something I want a reader to have to work out.

Position in the chain matters as well. The extension comes after wrapContentHeight, so the click area and its visual feedback follow the wrapped content and not any larger minimum height imposed from outside. Since it sits on the Box, the tap covers the optional image too, along with its 40dp end padding. The constrained layout alone is 72dp high, so the touch target is comfortably tall.

For compatibility I append onClickLabel and onClick after optionalImageRequired, both defaulting to null. Calls that pass positional arguments, such as 15.dp, 15.dp, "plus-banner", false, keep their meaning. Having onClick last also allows a trailing lambda. A caller that gives a label without an action gets a static banner and the label is ignored, which the documentation should state. Drawing is untouched by any of this: painters, alignments, padding and constraints are unaffected, and null descriptions do not alter how an Image renders.

Working the examples through the new code: "plus-banner" with the optional image and no action gives one node that says "plus-banner" with the image role and no click action. The same arguments plus an action and the label "Open offer" give one node that says "plus-banner", has the button role and announces that hint for the tap. A null description with no action gives no described node at all, as now. A null description with an action gives a button without a name; I leave that to the caller, since the banner has no sensible text to invent.

There is one visible consequence for code elsewhere. A UI test that looks up all nodes by the banner's description and counts them, or picks the second one, will now find a single node. That is the purpose of the work, but it still has to be checked whether such tests exist. Lookups that expect exactly one node become possible for the first time.

Tests should pin down the count of nodes with the given description, which is one for both values of optionalImageRequired. They should also check that a banner without an action has no click action, that one with an action calls it exactly once per tap, and that the role is image in the first case and button in the second. A tap near the top end, over the optional image, is worth its own case. The preview without the optional image can carry an empty action, so that the tap feedback can be tried in interactive mode while the other preview stays static.

@@ -2,12 +2,14 @@
  * Draws a fixed 72dp-high promotional banner. A logo image fills the width over a solid background
  * colour, and a second image is pinned to the logo's bottom-end corner. An optional third image
  * can be overlaid at the top-end of the whole banner. Two previews render it with and without that
- * optional image.
+ * optional image. The banner is a single element to accessibility services and can optionally be
+ * tapped as a whole.
  */
 package com.privinix.presentation.basket.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -25,17 +31,31 @@
 import com.privinix.resources.R
 import com.privinix.resources.compose.LaunchpadColors
 
+/**
+ * Fixed-height promotional banner made of up to three images.
+ *
+ * To accessibility services the banner is one element: [contentDescription] is announced once,
+ * however many images are drawn. A null description leaves the banner undescribed.
+ *
+ * @param onClickLabel what a tap does, for accessibility services; ignored without [onClick]
+ * @param onClick called when any part of the banner is tapped; null keeps the banner static
+ */
 @Composable
 fun PlusBanner(
     horizontalPadding: Dp = 16.dp,
     verticalPadding: Dp = 16.dp,
     contentDescription: String? = null,
     optionalImageRequired: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // The Box stacks the optional image on top of the constrained banner, and TopEnd puts that
-    // image in the top-right corner.
+    // image in the top-right corner. It also carries the description and the tap for all of the
+    // images, which is why none of them has a description of its own.
     Box(
-        modifier = Modifier.wrapContentHeight(),
+        modifier = Modifier
+            .wrapContentHeight()
+            .asSingleElement(contentDescription, onClickLabel, onClick),
         contentAlignment = Alignment.TopEnd
     ) {
         ConstraintLayout(
@@ -46,7 +66,7 @@
             val (mpLogo, bannerBackground) = createRefs()
             Image(
                 painter = painterResource(R.drawable.plus_logo),
-                contentDescription = contentDescription,
+                contentDescription = null,
                 modifier = Modifier
                     .background(LaunchpadColors.background07)
                     .fillMaxWidth()
@@ -66,7 +86,7 @@
             )
             Image(
                 painter = painterResource(R.drawable.plus_banner_background),
-                contentDescription = contentDescription,
+                contentDescription = null,
                 modifier = Modifier
                     .constrainAs(bannerBackground) {
                         // Only end and bottom are linked, so this image keeps its own size, sits
@@ -80,11 +100,42 @@
         if (optionalImageRequired) {
             Image(
                 painter = painterResource(id = R.drawable.plus_membership_optional),
-                contentDescription = contentDescription,
+                contentDescription = null,
                 modifier = Modifier.padding(end = 40.dp)
             )
 
         }
+    }
+}
+
+/**
+ * Puts the description and the optional tap of the banner on one node. A static banner is
+ * reported as an image, a tappable one as a button.
+ */
+private fun Modifier.asSingleElement(
+    description: String?,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?,
+): Modifier {
+    val described = if (description == null) {
+        this
+    } else {
+        semantics {
+            contentDescription = description
+            // With a tap action the role comes from clickable below.
+            if (onClick == null) {
+                role = Role.Image
+            }
+        }
+    }
+    return if (onClick == null) {
+        described
+    } else {
+        described.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
     }
 }
 
@@ -111,7 +162,10 @@
             15.dp,
             15.dp,
             "plus-banner",
-            false
+            false,
+            // The empty action makes the tap feedback visible in interactive mode.
+            onClickLabel = "Open offer",
+            onClick = {}
         )
     }
 }
